The player screen shows the elapsed time and the full length of a track, but never how much is left, so a listener has to subtract one from the other. I'd like tapping the total-time label to switch it to the time remaining, with a leading minus sign, and tapping again to switch it back. The remaining time should count down with playback, agree with the two times on screen and never go below zero. The choice should survive the screen being recreated. Until someone taps the label, everything should look as it does today.

The total-time label is written in exactly one place today, getAudioTimeSuccess, which formats the duration it receives and puts it in totalTime. updatePlayProgress moves the seek bar and writes currentTime, and it does not touch the other label. The screen therefore has both numbers it needs for a remaining time, but they arrive in separate callbacks and neither is kept. That is the real cause of the gap: at any given moment no code can relate position to duration.

So the first thing I need is a little state: the last reported position, the reported duration, and whether the label is in remaining mode. With those three values, one private function can write totalTime correctly whoever calls it, whether that is the tap, a progress callback or the arrival of a duration. If each of those callers formatted the label itself, the two modes would sooner or later drift apart.

I considered reading the values back from the seek bar, since its max is set from the duration and its progress from the position. I don't want to rely on that. A ProgressBar limits progress to its max, so a position that arrives before the duration would be cut down to whatever max the bar starts with. The thumb also moves under the user's finger during a drag, while currentTime stays where it was. A separate position field, assigned next to the currentTime write, always matches the number on screen.

The duration has to be able to say "not reported yet". If I started it at zero, a tap before the track is ready would overwrite the label's initial text with a time that nobody measured. A nullable Long makes this explicit: the refresh function returns without writing while the duration is null. A tap at that stage still flips the mode, and the label takes the right form once the duration comes in. A genuine duration of 0 is still written, as it is now.

Rounding needs some care. Take timeSdf as a minutes-and-seconds format, a position of 75900 ms and a duration of 180000 ms. Today the labels read 01:15 and 03:00, and the second one stays at 03:00 throughout. A plain subtraction gives 104100 ms, which prints as 01:44, so elapsed and remaining would add up to 02:59. I cut both values to whole seconds before subtracting instead: 180 minus 75 is 105, and the label reads -01:45. Both labels then change on the same tick and always add up to the displayed total.

The position can also exceed the duration. When the track changes, the new duration may arrive before the first progress callback for that track. With an old position of 170000 ms and a new duration of 120000 ms, the difference is minus 50 seconds, so I limit it to zero and the label reads -00:00 until the next progress value corrects it. currentTime still shows the old 02:50 during that moment, just as it does today. I prefer this to clearing the position on a track change, because that would depend on the order in which the player raises its callbacks, which would still have to be checked.

Dragging keeps its present behaviour. updatePlayProgress returns early while isTouching is set, before anything is stored, so the remaining time freezes together with currentTime and both move again once progress callbacks get through after the release. In total mode a progress callback does not call the refresh at all, because the duration text has not changed and there is no reason to set it again on every update.

The mode is a choice the user makes, so losing it on rotation would be annoying. I save the boolean in onSaveInstanceState and read it in initView, which already receives savedInstanceState. A null bundle gives false, which is today's display. Position and duration are not saved, since the player's callbacks are probably going to supply them again and a stored copy could be stale.

For callers, no existing signature changes. MusicJobsTest casts the driver's activity to MusicPlaySimpleActivity, and that still compiles. The new fields and the refresh function are private, so the label is the only way to switch modes. The comment on updatePlayProgress says that it updates the bar and the current-time label, which is no longer the whole story, so it has to mention the remaining time as well.

A test should report a duration of 180000 and a progress of 75900 and expect 03:00, then click totalTime and expect -01:45, then click again and expect 03:00. It should also pin down a click before any duration, which must leave the text alone, and a position past the end, which must give -00:00. Finally, recreating the activity in remaining mode and reporting a duration should give a text that starts with a minus sign.

@@ -45,6 +45,23 @@
      * pulled back mid-drag.
      */
     private var isTouching = false
+    /**
+     * Last position written to the current-time label, in milliseconds.
+     */
+    private var playPosition = 0L
+    /**
+     * Track duration in milliseconds, or null until the player has reported one.
+     */
+    private var audioDuration: Long? = null
+    /**
+     * True while the total-time label shows the time left instead of the full duration.
+     */
+    private var showRemaining = false
+
+    companion object {
+        private const val KEY_SHOW_REMAINING = "showRemaining"
+    }
+
     override fun viewBinding(): MusicActivitySimpleBinding {
         return MusicActivitySimpleBinding.inflate(layoutInflater)
     }
@@ -78,6 +95,12 @@
                 IjkAudioPlayServiceLink.mInstance.seekTo((seekBar?.progress ?: 0).toLong())
             }
         })
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: false
+        // 点击总时长，在总时长与剩余时间之间切换
+        mBinding.totalTime.setOnClickListener {
+            showRemaining = !showRemaining
+            refreshTotalTime()
+        }
         mBinding.btnStart.setOnClickListener {
             IjkAudioPlayServiceLink.mInstance.start()
         }
@@ -150,8 +173,8 @@
     }
 
     /**
-     * Updates both the bar and the current-time label from the same millisecond value, unless a
-     * drag is in progress.
+     * Updates the bar, the current-time label and, when it is shown, the remaining time from the
+     * same millisecond value, unless a drag is in progress.
      */
     override fun updatePlayProgress(progress: Long) {
         if (isTouching) {
@@ -159,10 +182,31 @@
         }
         mBinding.seekBar.progress = progress.toInt()
         mBinding.currentTime.text = timeSdf.format(progress)
+        playPosition = progress
+        if (showRemaining) {
+            refreshTotalTime()
+        }
+    }
+
+    /**
+     * Writes the full duration or the time left to the total-time label, depending on
+     * showRemaining. The label is left alone until a duration is known.
+     */
+    private fun refreshTotalTime() {
+        val duration = audioDuration ?: return
+        if (!showRemaining) {
+            mBinding.totalTime.text = timeSdf.format(duration)
+            return
+        }
+        // Both values are cut to whole seconds first, so the elapsed and remaining labels always
+        // add up to the displayed duration.
+        val remaining = (duration / 1000 - playPosition / 1000).coerceAtLeast(0L) * 1000
+        mBinding.totalTime.text = "-${timeSdf.format(remaining)}"
     }
 
     override fun getAudioTimeSuccess(duration: Long) {
-        mBinding.totalTime.text = timeSdf.format(duration)
+        audioDuration = duration
+        refreshTotalTime()
         // The bar's max is the duration in milliseconds, so progress values and seekTo arguments
         // line up with it.
         mBinding.seekBar.max = ValueOf.toInt(duration)
@@ -198,6 +242,11 @@
 
     override fun onMusicSourceChange(pos: Int) {
         mBinding.musicName.text = musicList[pos].name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     override fun onResume() {
